Callers can only store or read one pair at a time. Each store loads and rewrites the whole encrypted file, and each read decrypts all of it again. Saving several related values therefore repeats that work for every value, and stopping halfway leaves only some of them saved.

Let a caller store a group of pairs with one load and one rewrite, and read a group of keys with one load. A key that cannot be read should come back as an empty string, as today. Storing an empty group should leave the store untouched. Existing single-pair calls must behave as they do now.

The store is one encrypted file holding every pair, so nothing smaller than the whole file can be read or written. getValue checks that the file exists, loads all of it into a HashMap through LoadXMLinMap, takes one entry out and throws the rest away. SetValue, by its own comment, rewrites the whole store to add or replace one pair, and an existing data file has to load first.

That is fine for an isolated value but awkward for values that belong together. A caller with three settings to save pays for three loads and three rewrites, and one reading them back pays for three decryptions. There is also a correctness side on the write path: between two SetValue calls the file holds the first new value next to the old second one, and if the process ends there, that mixture is what remains.

The map that both paths build is already the right shape for a group. On the write side the only step that knows about a single pair is keyChain.put(key, value). If it becomes putAll over a map supplied by the caller, the surrounding load and rewrite serve any number of pairs. On the read side, only the lookup after the load is tied to one key. So I add SetValues, taking a Map, and getValues, taking a Set of keys and returning a Map.

An alternative is to keep the loaded map in a field and reuse it between calls. I decide against it, because the class would then hold state that can go stale when another instance writes the file, and separate SetValue calls would still rewrite it each time. Explicit group calls leave every operation reading the file as it is at that moment, which is how the class already works.

I keep getValue and SetValue with their present signatures and make them one-pair forms of the new methods, passing Collections.singleton(key) and Collections.singletonMap(key, value). Two copies of the load path would drift apart sooner or later. Both helpers accept null, so a null key passed to getValue still ends in a map lookup and an empty string instead of failing earlier than it does now. The only new import is java.util.Collections.

For reading, I have to decide what an absent key looks like. getValue returns an empty string when the file is missing, when loading fails and when the key is not there. getValues fills its result with an empty string for every requested key first, then overwrites those it finds once the load has succeeded. Both early returns hand back that prefilled map. This matters when loading fails partway: keyChain may already contain a few pairs, and they must not leak into the result, just as getValue ignores them today. It also means the one-key form can call get on the result without a null check.

Take a file that holds user = ann and nothing else. Today getValue("user") gives "ann" and getValue("lang") gives "", at the cost of two complete loads. With the new method, asking for both keys gives a map with user mapped to "ann" and lang mapped to "", after one load. If the file is missing, both entries are "", matching what two separate calls return now.

For writing, start from the same file and store lang = en and theme = dark. Today the first SetValue loads user, adds lang and rewrites; the second loads user and lang, adds theme and rewrites. With SetValues the map is loaded once, putAll adds both pairs, and one rewrite follows with all three. A key already in the file takes the supplied value, because putAll replaces entries as put does. The order of elements in the file comes from a HashMap as before, so nothing should depend on it.

An empty group deserves its own answer. Without a check, SetValues would load and rewrite a store that has not changed, or create one with no pairs in it. I return before touching anything. SetValue always passes exactly one pair, so that check never affects it. If the existing file does not load, the whole group is dropped, which is the rule the comment on SetValue states for one pair; I carry it over to SetValues. The comments at the top of the class and on LoadXMLinMap name SetValue as the method doing this work, so they need to name SetValues instead.

Tests should pin down that a group write keeps unrelated pairs and replaces matching ones, that a group read returns an entry for every requested key with "" for the absent ones, and that a missing or unreadable file gives "" throughout. An empty group should leave a missing data file missing. One more case should store through SetValue and read through getValues, then the reverse, so that the two forms stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in an AES-encrypted XML file under external storage, with the key
- * bytes taken from the native "encrypt" library's getAESKey. SetValue reads the whole existing map
- * through LoadXMLinMap, which decrypts with decodeAES and then parses. It adds the pair, writes
+ * bytes taken from the native "encrypt" library's getAESKey. SetValues reads the whole existing map
+ * through LoadXMLinMap, which decrypts with decodeAES and then parses. It adds the pairs, writes
  * plain XML to temp.xml, and has encryptFile encrypt that onto the data file and delete the temp.
- * getValue runs the same load path and looks up one key. Encryption and decryption share the
+ * getValues runs the same load path and looks up the requested keys. SetValue and getValue are the
+ * one-pair forms of these two. Encryption and decryption share the
  * provider, mode and inline IV literal, so each reads what the other writes.
  */
 package org.selvitec.lib;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,25 +56,40 @@
 	/**
 	 * Returns the stored value, or an empty string when the data file is missing, cannot be
 	 * decrypted or parsed, or lacks the key, so callers cannot tell these cases from a stored
-	 * empty value; every call reads and decrypts the whole file.
+	 * empty value; every call reads and decrypts the whole file, so use getValues for several keys.
 	 */
 	public String getValue(String key)
 	{
+		return getValues(Collections.singleton(key)).get(key);
+	}
+	
+	/**
+	 * Looks up several keys with a single read of the data file. The result has an entry for every
+	 * requested key, holding an empty string in the cases where getValue returns one.
+	 */
+	public Map<String, String> getValues(Set<String> keys)
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (String key : keys)
+			result.put(key, "");
+		
 		File file = new File(BLUEPINDATA_FOLDER + "/" + BLUEPINDATA_FILE);
 		
 		if (!file.exists())
-			return "";
+			return result;
 		
 		HashMap<String, String> keyChain = new HashMap<String, String>();
 		
+		// A failed load can leave some pairs in keyChain; they are ignored.
 		if (!LoadXMLinMap(keyChain, BLUEPINDATA_FOLDER + "/" + BLUEPINDATA_FILE))
-			return "";
-		
-		String result = keyChain.get(key);
-		if (result == null)
-			return "";
-		else
 			return result;
+		
+		for (String key : keys) {
+			String value = keyChain.get(key);
+			if (value != null)
+				result.put(key, value);
+		}
+		return result;
 	}
     
     /**
@@ -199,7 +216,7 @@
 	/**
 	 * Fills RefMap with the text of each element of the decrypted file, keyed by element name;
 	 * existing entries stay and a repeated name overwrites earlier text. Returns false on any
-	 * exception, and SetValue then aborts without writing.
+	 * exception, and SetValues then aborts without writing.
 	 */
 	public boolean LoadXMLinMap(HashMap<String, String> RefMap, String FileName)
 	{		
@@ -247,10 +264,23 @@
 	
 	/**
 	 * Rewrites the whole store to add or replace one pair; an existing data file must load first,
-	 * otherwise nothing is written.
+	 * otherwise nothing is written. Use SetValues to store several pairs with one rewrite.
 	 */
 	public void SetValue(String key, String value)
 	{
+		SetValues(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Adds or replaces all given pairs with one load and one rewrite of the store; other stored
+	 * pairs are kept. An existing data file must load first, otherwise none of the pairs is
+	 * written. An empty map leaves the store untouched.
+	 */
+	public void SetValues(Map<String, String> values)
+	{
+		if (values.isEmpty())
+			return;
+		
 		HashMap<String, String> keyChain = new HashMap<String, String>();
 
 		File f = new File(BLUEPINDATA_FOLDER);
@@ -268,7 +298,7 @@
 			file.delete();
 		}
 
-		keyChain.put(key, value);
+		keyChain.putAll(values);
 		
 		try{
 		     file.createNewFile();
